Directory pushes through sendDirectory can only exclude extensions. Pushing just PDFs out of a mixed folder means listing every other extension that might turn up, and any new type slips through. The task-driven push already supports an include list. Public callers should be able to pass one too, with the same matching rule. Existing three-argument calls must keep behaving exactly as today.

Today sendDirectory normalizes its exclude list to the ",ext1,ext2," form and then, for every regular file, sends it unless its lowercased extension appears in that list. There is no way to say "only these types". That is awkward because the sibling walk used by sendFromAclDb, sendDirectoryWithACL, already has an include mode. When the include list holds at least one extension, so its normalized form is longer than 1, only matching files are taken and the exclude list is ignored. The public directory method lacks that half of the rule, so a caller who wants one or two types has to guess every other extension.

I want a second public sendDirectory that takes an include list before the exclude list. The existing three-argument signature stays and simply delegates with a null include list. I prefer this to a separate include-only method because the two filters interact in one place. Copying the rule from sendDirectoryWithACL keeps both walks consistent: a non-empty include list decides alone, otherwise the exclude list applies. I normalize the include list exactly as sendFromAclDb does, tokenizing on commas, trimming, lowercasing and wrapping in commas. A null include becomes an empty string first, which yields ",". Its length of 1 means no include filter. The exclude list keeps its current handling, tokenized outside the try, so a null exclude still fails as before. I am not changing that contract.

The delegating overload is what keeps existing callers intact. The three-argument call with "html" normalizes include to ",", takes the exclude branch, and skips .html files just as it does now. Nothing changes in the counters, the trailing separator added to the caller's uri, or the shared fileValues object. The inline comment that says this method has no include list becomes false and has to be rewritten to describe the new rule.

As an example, take a directory with a.pdf, b.html, c.txt and a file named README. With the current call and exclude "html", the method sends a.pdf, c.txt and README. The last one counts because its "extension" is the whole lowercased name, "readme". With the new call, include " PDF " and exclude "html", include normalizes to ",pdf,". Only a.pdf is sent, and the exclude list plays no part. With include "" or null and exclude "html", the result matches the current call.

A test should pin down three things. First, include-only selection across mixed types, with case-insensitive extension input. Second, include taking precedence over a conflicting exclude, such as including and excluding "pdf" at once, which should still send PDFs. Third, that the three-argument form still skips the excluded type and counts the same number of documents as before.

@@ -632,10 +632,26 @@
 
     // -------------------------------------------------------------------------
     public void sendDirectory(PushAPIDocumentValues docValues, boolean recursive, String excludeExtensions) {
-        // Normalizes the exclude list to ",ext1,ext2," as sendFromAclDb does; excludeExtensions
-        // must not be null, because the tokenizer is built outside the try.
-        StringTokenizer st = new StringTokenizer(excludeExtensions, ",");
+        // No include list, so only the exclude list filters the files.
+        sendDirectory(docValues, recursive, null, excludeExtensions);
+    }
+
+
+    // -------------------------------------------------------------------------
+    public void sendDirectory(PushAPIDocumentValues docValues, boolean recursive, String includeExtensions, String excludeExtensions) {
+        // Normalizes both lists to ",ext1,ext2," as sendFromAclDb does. A null or empty include
+        // list becomes ",", which means no include filter. excludeExtensions must not be null,
+        // because the tokenizer is built outside the try.
+        StringTokenizer st = new StringTokenizer(includeExtensions != null ? includeExtensions : "", ",");
         StringBuffer buf = new StringBuffer();
+        buf.append(',');
+        while (st.hasMoreTokens()) {
+            buf.append(st.nextToken().trim().toLowerCase()).append(',');
+        }
+        includeExtensions = buf.toString();
+
+        st = new StringTokenizer(excludeExtensions, ",");
+        buf = new StringBuffer();
         buf.append(',');
         while (st.hasMoreTokens()) {
             buf.append(st.nextToken().trim().toLowerCase()).append(',');
@@ -670,11 +686,19 @@
                 }
 
                 for (java.io.File file : files) {
-                    // Directories returned by the non-recursive listing are skipped; this method
-                    // has no include list.
+                    // Directories returned by the non-recursive listing are skipped. A non-empty
+                    // include list decides alone and the exclude list is then ignored, as in
+                    // sendDirectoryWithACL.
                     if (file.isFile()) {
                         String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase();
-                        if (!excludeExtensions.contains(',' + extension + ',')) {
+                        boolean ok;
+                        if (includeExtensions.length() > 1) {
+                            ok = includeExtensions.contains(',' + extension + ',');
+                        }
+                        else {
+                            ok = !excludeExtensions.contains(',' + extension + ',');
+                        }
+                        if (ok) {
                             fileValues.setUri(file.getPath());
 
                             // Reset for each file because sendFile replaces the placeholder in
